The last-month presence screen gives the user no feedback about its state. While the request is in flight the list is just blank. When the server answers with no records, or with a status other than 200, the list stays blank with no message. So "still loading", "you had no attendance last month" and "the request was refused" all look the same. Even with a full list the user has to count the rows to know how many days were recorded. The screen should show that data is loading, then show the number of records for last month. It should also say plainly when there is nothing to show or the data could not be loaded.

Today `onCreateView` enqueues `list_PresencePilot` and then sets up the activity's toolbar with only the title "Absensi" and the menu icon. The only thing the callback does on success is copy the items into `transData` and attach a `PresenceLastMonthAdapter`. Any non-200 status falls straight through, and the comment above that branch says so outright: the list stays empty and no message is shown. `onFailure` is the one path that tells the user anything, with its "Connection Failure" toast. An empty list therefore means three different things, and the user cannot tell them apart.

The toolbar belongs to the activity and already carries the screen title, so its subtitle is a natural, unobtrusive place for a status line. I don't want to add views to the layout. The fragment only knows `R.id.listView` inside `fragment_presence_lm`, and the two `TextView` fields `presenceDate` and `presenceCount` are never bound to anything. Inventing layout ids would mean touching resources I should not assume. Toasts are already this file's way of reporting problems, so the two "nothing to show" cases get a toast in the same style as the connection failure.

I'll put the work into one small private helper that takes a subtitle and an optional toast message. It returns early when `getActivity()` is null or when `getView()` is null. The second check matters. A late response can arrive after the view is destroyed while the activity still exists, for example when the fragment has been replaced. Without that check, such a response would write a stale count onto the toolbar of whatever screen is now showing. The helper also tolerates a host with no `R.id.toolbar` by checking the cast result for null. The existing toolbar code right below does not do this, but a callback running later should not crash on it.

Four places change. The toolbar setup now also sets the subtitle to "Memuat..." so the waiting state is visible, and its comment is corrected to say so. The 200 branch, after attaching the adapter, reports "Total kehadiran: " plus `transData.size()`. When that size is zero it also shows the toast "Tidak ada data absensi bulan lalu". A new else branch clears the subtitle and shows "Gagal memuat data absensi", and the comment that promised "no message" is rewritten. `onFailure` clears the loading subtitle before its existing toast, which stays exactly as it is.

Because the subtitle lives on a shared toolbar, it has to be removed when this screen goes away. Other fragments probably set only the title, as this one did until now, so a leftover "Total kehadiran: 5" would otherwise sit under their titles. An `onDestroyView` override clears it. It does not go through the helper, since the helper's view check would be ill-suited there. `setSubtitle(null)` resolves to the `CharSequence` overload and simply hides the subtitle.

Some examples. Take a 200 response whose data has three items. Today the list shows three rows and the toolbar shows only "Absensi". After the change the same three rows appear, with "Total kehadiran: 3" under the title. A 200 response with an empty data list today gives a silent blank screen. Now the subtitle reads "Total kehadiran: 0" and the toast "Tidak ada data absensi bulan lalu" appears. A response with status 500 today also gives a silent blank screen. Now the subtitle goes away and "Gagal memuat data absensi" is shown.

The list itself is untouched. The same items are added in the same order, the same adapter and row layout are used, and the request parameters and the `getDateTime("last_month")` value sent to the server are unchanged. The existing presence test reads the first cell of this tab's list and expects the last month's date with "-15", so it keeps passing as it is.

A test should pin down the subtitle for a populated response, for example "Total kehadiran: 1" for a single record. It should check the zero-count subtitle plus the empty toast for an empty data list, and the failure toast with a cleared subtitle for a non-200 status. It should also check that the subtitle is gone after switching away from this tab to another one.

@@ -86,8 +86,8 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // Only status 200 fills the list; any other status leaves it empty and shows
-                    // no message.
+                    // Only status 200 fills the list and shows the record count in the toolbar;
+                    // any other status leaves it empty and tells the user the data failed to load.
                     if (response.code() == 200) {
                         // Every item of the response body's data is copied into transData, and the
                         // adapter is built once after the loop.
@@ -96,11 +96,20 @@
                         }
                         adapter = new PresenceLastMonthAdapter(getActivity(), R.layout.fragment_presence_tm_list, transData);
                         lv.setAdapter(adapter);
+                        if (transData.isEmpty()) {
+                            showPresenceSummary("Total kehadiran: 0", "Tidak ada data absensi bulan lalu");
+                        } else {
+                            showPresenceSummary("Total kehadiran: " + transData.size(), null);
+                        }
+                    } else {
+                        showPresenceSummary(null, "Gagal memuat data absensi");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ModelPresenceDetail> call, Throwable t) {
+                    // The loading subtitle is cleared so it does not stay after a failed request.
+                    showPresenceSummary(null, null);
                     try {
                         Toast.makeText(getContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
                     } catch (Exception e){}
@@ -108,10 +117,12 @@
             });
         } catch (Exception e){}
 
-        // The host activity's toolbar is reset to the title and menu icon, and a tap opens the
-        // drawer from the start edge; if drawer_layout is absent the exception is swallowed.
+        // The host activity's toolbar is reset to the title and menu icon, with a loading subtitle
+        // until the response arrives, and a tap opens the drawer from the start edge; if
+        // drawer_layout is absent the exception is swallowed.
         final Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle("Absensi");
+        toolbar.setSubtitle("Memuat...");
         toolbar.setNavigationIcon(R.mipmap.icon_menu);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,4 +137,31 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the activity, so the summary is cleared before another screen uses it.
+        if (getActivity() != null) {
+            Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                toolbar.setSubtitle(null);
+            }
+        }
+    }
+
+    // Shows the given subtitle under the toolbar title and, when message is not null, a short toast.
+    // Nothing happens once the view is gone, so a late response cannot touch another screen's toolbar.
+    private void showPresenceSummary(String subtitle, String message) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
